When the provider sends the user back with an `error` query parameter and no code, for example after consent is declined, the sign-in still ends in RESULT_OK with a null `oauth_token`. Such a redirect should end in RESULT_CANCELED, with the provider's error value in an `oauth_error` extra, so callers can tell a refusal from a plain cancel. Other outcomes should stay as they are.

Both `onNewIntent` and `update` treat any Intent with a data URI as a success. They hand the URI to `setSuccessResult`, which reads only the `code` parameter, puts whatever it gets into `oauth_token` and sets RESULT_OK. An authorization redirect can also carry `error` instead of `code`, which is the standard OAuth way of saying that the user declined or the request was refused. That parameter is never read, so a refusal reaches the caller as a success without a token, and the reason is lost.

A data URI ending in `?error=access_denied` shows the effect. Today it gives RESULT_OK with the `social_network` extra and a null `oauth_token`. What I want is RESULT_CANCELED with `social_network` and an `oauth_error` extra holding `access_denied`. A URI ending in `?code=abc` gives RESULT_OK with the token `abc` now and has to keep doing so.

I prefer to make the decision in one helper that takes the URI, because the two entry points have the same need and should not drift apart. `setSuccessResult` then receives a token that has already been read, and the cancelled result gains a variant that accepts an error. I considered keeping RESULT_OK and only adding the extra, but every caller would then have to look for an error inside a success. RESULT_CANCELED is already the activity's way of saying that no sign-in took place, so a caller that ignores the new extra still handles a refusal sensibly. The extra is present only when the provider gave a reason, so its absence marks a plain cancel.

Some edges need care. If a URI carries both parameters, the code wins, which is the result such a URI gets today. If it carries neither, it still gives RESULT_OK with a null token; that is a separate oddity, and I leave it alone because the request concerns explicit errors only. An `error` parameter with an empty value still counts as a refusal, and the extra is then an empty string. In `onNewIntent` the result is replaced without finishing, so a later notification can still overwrite a refusal, just as it can overwrite a success. The comment there speaks only of success and has to change with the behaviour.

`RamblerIdClient` and `WebAuthActivity` both start this activity through `createIntent`, which does not change. What they will notice is the different result code for a refused sign-in; their handling of RESULT_CANCELED probably covers it, though that should be checked. Tests should deliver a redirect with `error=access_denied` through both `update` and `onNewIntent` and assert the result code and the `oauth_error` value. They should also pin that `code=abc` still succeeds, that a URI with both parameters succeeds, and that a notification without data is cancelled with no `oauth_error` extra.

@@ -64,10 +64,10 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // This replaces the result with success but does not finish; the activity stays open until
-        // update, back or another finish call.
+        // This replaces the result with the redirect's outcome but does not finish; the activity
+        // stays open until update, back or another finish call.
         if (intent.getData() != null) {
-            setSuccessResult(intent.getData());
+            setRedirectResult(intent.getData());
         }
     }
 
@@ -77,7 +77,7 @@
         // and a null payload throws NullPointerException on the next line.
         Intent intent = (Intent) data;
         if (intent.getData() != null) {
-            setSuccessResult(intent.getData());
+            setRedirectResult(intent.getData());
         } else {
             setCancelledResult();
         }
@@ -87,10 +87,20 @@
         finish();
     }
 
-    private void setSuccessResult(Uri uri) {
-        // getQueryParameter returns null when "code" is absent, so RESULT_OK can carry a null
-        // "oauth_token"; for a data URI ending "?code=abc" the token is "abc".
+    private void setRedirectResult(Uri uri) {
+        // A data URI ending "?code=abc" succeeds with the token "abc"; one ending
+        // "?error=access_denied" is cancelled with that error. A code wins over an error.
         String token = uri.getQueryParameter("code");
+        String error = uri.getQueryParameter("error");
+        if (token == null && error != null) {
+            setCancelledResult(error);
+        } else {
+            // With neither parameter present, RESULT_OK carries a null "oauth_token".
+            setSuccessResult(token);
+        }
+    }
+
+    private void setSuccessResult(String token) {
         Intent result = new Intent();
         result.putExtra("social_network", SocialProvider.GOOGLE);
         result.putExtra("oauth_token", token);
@@ -98,8 +108,17 @@
     }
 
     private void setCancelledResult() {
+        setCancelledResult(null);
+    }
+
+    private void setCancelledResult(String error) {
         Intent result = new Intent();
         result.putExtra("social_network", SocialProvider.GOOGLE);
+        // The extra is present only when the provider gave a reason, so callers can tell a
+        // refusal from a plain cancel.
+        if (error != null) {
+            result.putExtra("oauth_error", error);
+        }
         setResult(Activity.RESULT_CANCELED, result);
     }
 
